A content file that carries a version but leaves out the decks array cannot be loaded today: decoding fails with a missing-field error, even though a file without decks is a sensible way to describe content that has no decks yet. Loading such a file should give a content file with that version and an empty deck list, and it should compare equal to one that writes an empty decks array. A file without a version must still be rejected. Files written by the app should keep carrying both version and decks exactly as they do now.

Right now every content file must contain both elements. The mask constructor checks `3 != (mask0 & 3)` and calls throwMissingFieldException with a golden mask of 3 when either bit is clear. Its own comment spells out the case I care about: a file holding only version produces mask0 = 1, and since 1 & 3 = 1, decks is reported as missing. So `{"version":2}` never becomes a ContentFile. It fails as soon as deserialize reaches the constructor at the end.

The study screen decodes the text with a Json instance that sets ignoreUnknownKeys = true. That setting tolerates extra keys but does nothing for absent ones. A hand-written or trimmed content file that has no decks yet is therefore all-or-nothing. I think the right behaviour is to treat an absent decks element as "no decks", while version stays mandatory. The version is the one thing that says what kind of file this is, and a file without it is more likely a wrong file than an empty one.

The descriptor marks both names with `false`, and the comment beside it ties that flag to the rule that both bits must be set. I want the descriptor to agree with the constructor, so decks gets `true` and version keeps `false`. The descriptor and the constructor then describe the same contract: index 0 is required and index 1 is optional.

The constructor is where the default belongs. deserialize only gathers values and bits in its loop. Its closing comment already says missing elements are handled in the constructor call, not in the loop. The check becomes `1 != (mask0 & 1)` with a golden mask of 1, so throwMissingFieldException can only ever name version. After version is assigned, a clear bit 2 means the decoder never saw decks and the local `decks` is still null, so the field gets Collections.emptyList() in that case. That needs a java.util.Collections import next to the existing java.util.List one.

I considered making decks nullable instead of defaulting it. That would push a null check onto every reader of `decks`. It would also make hashCode, which calls `this.decks.hashCode()` unconditionally, throw on such a file. A non-null empty list keeps equals, hashCode and toString correct with no further change, and it lets me state on the field that decks is never null.

I also considered filling the default inside deserialize before the constructor call. The constructor is the documented place where missing elements are resolved. Keeping the default there means the mask, the check and the fallback all sit together, and anything else that builds a ContentFile through the mask constructor gets the same treatment.

The serializer keeps writing both elements. serialize calls `n(0, value.version, ...)` and `q(..., 1, deckSerializers[1], value.decks)` with no default check, and I leave it that way on purpose. Skipping decks when it is empty would change what saved files look like, and any reader that still requires decks would then fail on files this code writes. The comment in serialize gets a sentence saying that an empty list is still written out. The header comment's remark that neither side has defaults becomes false for the reading side, so the header needs rewording too.

Here is an example. Under the present lines, `{"version":2}` decodes version = 2 and mask0 = 1, and then 1 & 3 = 1 ≠ 3 throws a missing-field error for decks. Under the new lines, 1 & 1 = 1 passes, bit 2 is clear, and the result is a ContentFile with version 2 and an empty list. Its hashCode is 2 * 31 + 1 = 63, the same figure the existing hashCode comment gives for version 2 with empty decks. It equals a file decoded from `{"version":2,"decks":[]}`, because List.equals compares contents and not the implementation class. I will note that equivalence in the hashCode comment.

Here is the opposite example. `{"decks":[]}` gives mask0 = 2 under both versions. Today 2 & 3 = 2 ≠ 3 throws and reports version as missing. After the change 2 & 1 = 0 ≠ 1 still throws, now with golden mask 1, so the report still names version alone. A file with both elements gives mask0 = 3 and behaves exactly as before. Unknown indices still throw UnknownFieldException from the loop, because I am not touching it.

There are a few edge cases. An explicit `"decks": null` is not an absent element. It reaches the non-nullable deck serializer and fails as it does today, and I think that is correct because null is a malformed value, not an omission. The empty list from Collections.emptyList() is unmodifiable. Code that reads `decks` should already treat the field as final data, but if anything probably appends to it in place, that would now fail for files without decks. That is worth checking in the study code. Callers that decode through Companion.serializer() keep getting a ContentFile for every input that works today, so none of the existing call sites need to change.

The comments that the change makes false all need mending: the file header, the constructor's bit explanation, the descriptor comment about both being passed false, and the closing comment in deserialize. The throw-null line after throwMissingFieldException keeps its comment, since it is still unreachable.

A test should decode `{"version":2}` and assert version 2, an empty decks list, and equality with the decoded `{"version":2,"decks":[]}`, including equal hash codes. It should assert that `{"decks":[]}` still throws a missing-field exception. It should also round-trip a ContentFile with empty decks through encode and decode and check that the encoded text still contains the decks key, so the written format stays the same.

@@ -1,12 +1,14 @@
 /*
- * Holds an int version and a List of Deck values, and both are required. $serializer reads
- * elements 0 and 1, records each in mask0 and builds the object through the mask constructor,
- * which throws when either element is absent. decks goes through the serializer in deckSerializers
- * slot 1, which is built around Deck.$serializer.INSTANCE. serialize writes both elements every
- * time, so neither side has defaults.
+ * Holds an int version and a List of Deck values. version is required; decks is optional on input
+ * and defaults to an empty list. $serializer reads elements 0 and 1, records each in mask0 and
+ * builds the object through the mask constructor, which throws when version is absent and
+ * substitutes an empty list when decks is absent. decks goes through the serializer in
+ * deckSerializers slot 1, which is built around Deck.$serializer.INSTANCE. serialize writes both
+ * elements every time, so files written here always carry decks, even when it is empty.
  */
 package br.com.jalvalia.veldebex.core;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,20 +37,31 @@
      */
     public final int version;
 
+    /**
+     * Never null. A file that leaves out the decks element gets an empty, unmodifiable list here.
+     */
     public final List decks;
 
-    // Used by the serializer: mask0 has one bit per decoded field, and both fields are required.
+    // Used by the serializer: mask0 has one bit per decoded field. Only version is required;
+    // decks falls back to an empty list when its bit is clear.
     public ContentFile(int mask0, int version, List decks) {
-        // Bit 1 is version and bit 2 is decks. A file holding only version gives mask0 = 1, and
-        // because 1 & 3 = 1 != 3, throwMissingFieldException reports decks as missing.
-        if (3 != (mask0 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(mask0, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit 1 is version and bit 2 is decks. Only bit 1 is checked, so a file holding only
+        // version gives mask0 = 1 and loads with no decks, while a file holding only decks gives
+        // mask0 = 2 and, because 2 & 1 = 0 != 1, throwMissingFieldException reports version as
+        // missing.
+        if (1 != (mask0 & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(mask0, 1, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this line only ends the branch for the
             // Java compiler.
             throw null;
         }
         this.version = version;
-        this.decks = decks;
+        if ((mask0 & 2) == 0) {
+            // The decoder never reached the decks element, so there is nothing to keep.
+            this.decks = Collections.emptyList();
+        } else {
+            this.decks = decks;
+        }
     }
 
     @Override
@@ -72,7 +85,8 @@
     @Override
     public final int hashCode() {
         // For example, version 2 with an empty decks list gives 2 * 31 + 1 = 63, because an empty
-        // List hashes to 1.
+        // List hashes to 1. A file that omits decks is given an empty list, so it hashes to the same
+        // 63 and equals one that writes decks as [].
         int result = Integer.hashCode(this.version);
         result = (result * 31) + this.decks.hashCode();
         return result;
@@ -91,11 +105,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Lists two names, version then decks, which fixes indices 0 and 1. Both are passed
-            // false, which matches the constructor's rule that both bits must be set.
+            // Lists two names, version then decks, which fixes indices 0 and 1. version is passed
+            // false and decks true, which matches the constructor's rule that only version's bit
+            // must be set.
             d2.r_2 generatedDescriptor = new d2.r_2("br.com.jalvalia.veldebex.core.ContentFile", INSTANCE, 2);
             generatedDescriptor.m("version", false);
-            generatedDescriptor.m("decks", false);
+            generatedDescriptor.m("decks", true);
             descriptor = generatedDescriptor;
         }
 
@@ -132,7 +147,8 @@
                 }
             }
             beginStructure.r(serialDescriptor);
-            // A missing element is caught inside this constructor call, not in the loop.
+            // A missing version is caught inside this constructor call, not in the loop, and a
+            // missing decks element, left null here, is replaced there by an empty list.
             return new ContentFile(
                 mask0,
                 version,
@@ -145,7 +161,8 @@
             f2.m_2 beginStructure = new f2.m_2(encoder.beginStructure(serialDescriptor));
 
             // Both elements are always written in index order, with no default check like the one
-            // ConjugationRow makes.
+            // ConjugationRow makes, so an empty decks list is still written out and readers that
+            // still require decks keep working.
             beginStructure.n(0, value.version, serialDescriptor);
             beginStructure.q(serialDescriptor, 1, ContentFile.deckSerializers[1], value.decks);
             beginStructure.s(serialDescriptor);
